Every method in this native ad view class repeats the same four-line elapsed-time check and print after its real work: the time since the method started is measured, compared against the large constant threshold, and printed with the decoded suffix. Ten copies of this block bury the one or two lines that actually matter in each accessor. They also make it easy for one copy to drift from the others. The check should exist in exactly one place within the class, with each method keeping its current return values and its current timing start point.

Right now each override in this view follows the same shape. It captures `long j = System.currentTimeMillis()`, does its actual job, and then runs an identical tail. That tail computes `j2` as the current time minus `j`, tests `j2 > 1711959456215L`, and when the test holds it prints `String.valueOf(j2)` concatenated with `StringDecoder.decode(new byte[]{}, new byte[]{})`. The pattern appears in `getTitleView`, `setupImageStyle`, `getBannerContainer`, `getActionButton`, `getClickView`, `getAdTagView`, `getLayoutId`, `getDescriptionView`, `getCloseButton` and `getLogoView`. The real content of most of these is a single `findViewById`, a field read, a resource id or a `null`, and it is hard to spot among the copies.

The cause is plain copy-and-paste. Nothing in the block depends on the method it sits in except the start time `j`. The threshold literal, the print call and the decode arguments are the same characters every time. That makes the tail a natural private helper that takes the start time as its only parameter. I will call it `reportElapsed(long j)` and make it static, since it touches no instance state. Inside, it computes `j2` and runs the same comparison and print, copied exactly as the lines stand, including the byte-array arguments to `StringDecoder.decode`.

I also considered a wrapper that takes the work as a lambda and times it. The methods return different types (`TextView`, `ViewGroup`, `View`, `ImageView`, `int`) and one returns nothing, so that would need a generic supplier plus a separate runnable variant. The `int` in `getLayoutId` would be boxed, and the helper would start the clock itself, shifting when `j` is captured. Passing the already captured start time into a plain helper keeps every method's control flow and the exact measuring window unchanged. It also keeps each `long j = System.currentTimeMillis();` line where it is, which is the smallest change that removes the duplication.

Behaviour must stay identical. Each method still captures `j` at the same point, does the same work, and then calls the helper before returning. The helper reads the clock at the moment the old inline `long j2` line did, apart from the cost of one static call. In `setupImageStyle` the helper runs after `setListener(new BannerImageLoader(getBannerContainer(), true))`, as the check did before. That method calls `getBannerContainer`, which does its own timing, so there are two nested measurements there today and there will still be two. In `getClickView` the `@NonNull` return still comes straight from `this.rootView`. The nulls returned by `getActionButton`, `getAdTagView`, `getDescriptionView` and `getLogoView` stay nulls.

Take `getLayoutId` as an example. Today it sets `i` to `R.layout.yg_sdk_native_ad_style_23`. It then measures an elapsed time of, say, 0 ms, finds `0 > 1711959456215L` false, prints nothing and returns `i`. Under the new shape it sets `i` the same way and calls `reportElapsed(j)`. The helper computes the same 0, skips the print and returns, and the method returns `i`. For the print to fire, an elapsed value above 1711959456215 ms would be needed under either version, and the output text would be identical because the same expression builds it.

No caller is affected. The factory constructs the view with `new NewsSingleImageView2(context, viewById)`, and the constructor is untouched. Every public override keeps its name, signature and annotations. The new helper is private, so it adds nothing to the class's surface, and it can only collide with a `reportElapsed(long)` declared in `BaseNativeAdView`. `getLogoView` has no `@Override` annotation, and I leave it that way because adding one could fail to compile if the base class lacks the method. No import is needed, since `StringDecoder` is already resolved in this package and the helper uses nothing new.

Edge cases are few. The comparison stays a strict greater-than against the same long literal, so an elapsed time exactly equal to the threshold still does not print. A negative elapsed value from a clock adjustment still fails the test and prints nothing, as before. The decode call keeps receiving two empty arrays, and I do not touch or interpret it. I am only moving its single remaining copy.

A test would build the view against the style 23 layout. It would check that `getTitleView`, `getBannerContainer` and `getCloseButton` return the views with ids `news_title`, `news_single_img` and `close_btn`, and that `getClickView` returns the root. It would also check that the four null-returning accessors still return null, that `getLayoutId` returns the same resource id, and that nothing is written to standard output during normal calls.

@@ -19,10 +19,7 @@
     public TextView getTitleView() {
         long j = System.currentTimeMillis();
         TextView textView = (TextView) this.rootView.findViewById(R.id.news_title);
-        long j2 = System.currentTimeMillis() - j;
-        if (j2 > 1711959456215L) {
-            System.out.println(String.valueOf(j2) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(j);
         return textView;
     }
 
@@ -30,30 +27,21 @@
     public void setupImageStyle() {
         long j = System.currentTimeMillis();
         setListener(new BannerImageLoader(getBannerContainer(), true));
-        long j2 = System.currentTimeMillis() - j;
-        if (j2 > 1711959456215L) {
-            System.out.println(String.valueOf(j2) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(j);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
         long j = System.currentTimeMillis();
         ViewGroup viewGroup = (ViewGroup) this.rootView.findViewById(R.id.news_single_img);
-        long j2 = System.currentTimeMillis() - j;
-        if (j2 > 1711959456215L) {
-            System.out.println(String.valueOf(j2) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(j);
         return viewGroup;
     }
 
     @Override
     public TextView getActionButton() {
         long j = System.currentTimeMillis();
-        long j2 = System.currentTimeMillis() - j;
-        if (j2 > 1711959456215L) {
-            System.out.println(String.valueOf(j2) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(j);
         return null;
     }
 
@@ -62,20 +50,14 @@
     public View getClickView() {
         long j = System.currentTimeMillis();
         ViewGroup viewGroup = this.rootView;
-        long j2 = System.currentTimeMillis() - j;
-        if (j2 > 1711959456215L) {
-            System.out.println(String.valueOf(j2) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(j);
         return viewGroup;
     }
 
     @Override
     public ImageView getAdTagView() {
         long j = System.currentTimeMillis();
-        long j2 = System.currentTimeMillis() - j;
-        if (j2 > 1711959456215L) {
-            System.out.println(String.valueOf(j2) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(j);
         return null;
     }
 
@@ -83,20 +65,14 @@
     public int getLayoutId() {
         long j = System.currentTimeMillis();
         int i = R.layout.yg_sdk_native_ad_style_23;
-        long j2 = System.currentTimeMillis() - j;
-        if (j2 > 1711959456215L) {
-            System.out.println(String.valueOf(j2) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(j);
         return i;
     }
 
     @Override
     public TextView getDescriptionView() {
         long j = System.currentTimeMillis();
-        long j2 = System.currentTimeMillis() - j;
-        if (j2 > 1711959456215L) {
-            System.out.println(String.valueOf(j2) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(j);
         return null;
     }
 
@@ -104,20 +80,21 @@
     public View getCloseButton() {
         long j = System.currentTimeMillis();
         View findViewById = this.rootView.findViewById(R.id.close_btn);
-        long j2 = System.currentTimeMillis() - j;
-        if (j2 > 1711959456215L) {
-            System.out.println(String.valueOf(j2) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(j);
         return findViewById;
     }
 
     
     public ImageView getLogoView() {
         long j = System.currentTimeMillis();
+        reportElapsed(j);
+        return null;
+    }
+
+    private static void reportElapsed(long j) {
         long j2 = System.currentTimeMillis() - j;
         if (j2 > 1711959456215L) {
             System.out.println(String.valueOf(j2) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
     }
 }
